The length limits for numeric columns count a leading sign as if it were a digit. An integer column limited to 5 places rejects -12345, and a decimal column with the same limit rejects -12345.67, although both have exactly five integer digits. Negative amounts therefore get one digit less than positive ones, and the row is reported with a misleading length error. Valid integer and decimal values should be measured without their leading plus or minus. Text and date columns, values that are not valid numbers, and all message texts should stay as they are.

The length step measures the raw cell text. For every declared type other than BigDecimal it compares `value.length()` with `getMaxLength()`, and that includes int. For a BigDecimal it splits the same raw text at the point and compares the first part with `getMaxLength()` and the second with `getDigit()`, or compares the whole text when there is no point. A leading minus is just another character in all of these comparisons.

With a limit of 5 and an int column, -12345 has length 6, so it gets the message that the maximum length is 5 places. In a decimal column with limit 5 and digit 2, -12345.67 splits into -12345 and 67. The first part is 6 long, so the integer part is reported as too long, while 12345.67 passes. The messages speak of places in a number, and a sign is not one of those, so the report misleads whoever has to correct the file.

The sign should only be ignored once the text is known to be a number. The type step already establishes that: when `new BigDecimal(value)` or `new Integer(value)` returns without throwing, the cell is a valid number of its declared type. I can keep the text to be measured in a local variable that starts as the raw value and replace it with the unsigned text right after a successful parse. Everything that is not a parsed number keeps its full length without any further condition.

The obvious alternative is to strip a leading plus or minus inside the length step itself. That would need a second look at the type, because a hyphen at the start of a String cell is real content. It would also alter results for broken numbers: -abc in an int column with limit 3 gets both the not-an-integer message and the length message today, and blind stripping would drop the second. With the assignment placed after the parse, -abc still measures 4 and still gets both. Raising the configured limits by one is no answer either, since it would let through positive numbers with a digit too many.

Under the new lines, -12345 in the int column measures as 12345, length 5, and passes. The decimal -12345.67 splits into 12345 and 67 and passes as well. A sixth digit is still caught: -123456 measures 6 against 5 in either type. The fraction is not affected by the sign, so -123.456 with digit 2 keeps its fraction message. A leading plus is treated like a minus, which means +12345 passes too.

Only the first character is considered. A number written with an exponent, such as -1E-3, is measured as 1E-3, with the exponent and its own sign still counted as characters. Counting the digits of the expanded number would be a different rule, and it could reject values that pass now, so I leave it alone. The comments that describe the length step have to follow, because the one saying that every type except BigDecimal compares the full value length is no longer true for int.

`CsvToData` creates the checker with no arguments and passes it the VO, and that call works unchanged. What differs for it is that some signed numbers no longer produce a length message. Where a limit was set one higher to make room for a minus, negative numbers now get one digit more than intended, so such settings still have to be checked. The target columns are probably numeric, where a sign takes no place.

Tests should pin the boundary for both types: -12345 and -12345.67 accepted at limit 5, and -123456 rejected with the existing message text. I would add +12345, the -abc case with its two messages, and a String cell -12345 at limit 5 that is still reported because its sign is content. A fraction case such as -123.456 with digit 2 completes the set.

@@ -2,7 +2,8 @@
  * Validates one cell against its DataEntity in three steps: required-ness, then parsing by
  * declared type, then length limits. Each failure is appended to the VO's error buffer instead of
  * being thrown. A missing required value stops at the first check, so no type or length message
- * follows it.
+ * follows it. The leading sign of a valid number does not count against its length limit, so
+ * negative values may use as many digits as positive ones.
  */
 package gbu.bs.eai.convert.check;
 
@@ -29,17 +30,23 @@
             return;
         }
 
+        // The text that the length checks measure. It is the value itself, except that a number
+        // loses its leading sign once it has been parsed successfully.
+        String measured = value;
+
         // A blank optional value of a numeric or date type is not parsed.
         if (!("String".equals(dataEntity.getDataType())) && StringUtils.isNotBlank(value)) {
             if ("BigDecimal".equals(dataEntity.getDataType())) {
                 try {
                     new BigDecimal(value);
+                    measured = stripSign(value);
                 } catch (Exception e) {
                     vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "不为数字类型！\r\n");
                 }
             } else if ("int".equals(dataEntity.getDataType())) {
                 try {
                     new Integer(value);
+                    measured = stripSign(value);
                 } catch (Exception e) {
                     vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "不为整数！\r\n");
                 }
@@ -52,10 +59,11 @@
             }
         }
 
-        // Every type except BigDecimal, String included, compares the full value length with
-        // maxLength.
+        // Every type except BigDecimal, String included, compares one length with maxLength. For a
+        // valid int the sign is left out; any other value counts in full, so a String cell that
+        // starts with a hyphen still has the hyphen counted.
         if (!"BigDecimal".equals(dataEntity.getDataType())) {
-            if (value.length() > dataEntity.getMaxLength()) {
+            if (measured.length() > dataEntity.getMaxLength()) {
                 vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "的最大长度为" + dataEntity.getMaxLength() + "位！\r\n");
             }
         } else {
@@ -69,17 +77,29 @@
             // For a decimal value, the integer part is checked against maxLength and the fraction
             // against digit. With maxLength 5 and digit 2, 123.456 reports the fraction. split
             // with -1 keeps an empty fraction, so 12. gives the parts 12 and an empty string.
-            if(value.contains(".")){
-                String[] decimal = value.split("[.]", -1);
+            // The sign is already gone here, so -12345.67 fits the same limits as 12345.67.
+            if(measured.contains(".")){
+                String[] decimal = measured.split("[.]", -1);
                 if(decimal[0].length() > dataEntity.getMaxLength()){
                     vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "的整数部分最大长度为" + dataEntity.getMaxLength() + "位！\r\n");
                 }
                 if(decimal[1].length() > dataEntity.getDigit()){
                     vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "的小数部分最大长度为" + dataEntity.getDigit() + "位！\r\n");
                 }
-            } else if(value.length() > dataEntity.getMaxLength()){
+            } else if(measured.length() > dataEntity.getMaxLength()){
                 vo.addErrMsg(rowBegin + dataEntity.getDisplay() + "的整数部分最大长度为" + dataEntity.getMaxLength() + "位！\r\n");
             }
         }
     }
+
+    /**
+     * Returns the text of a valid number without its leading plus or minus, so that the sign does
+     * not count against a length limit. Only the first character is looked at: -1E-3 gives 1E-3.
+     */
+    private static String stripSign(String number) {
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
